This activity repeats itself in several places, which makes it hard to change safely. The three status-folder names are compared twice in the file loader, and the code that builds a status item is duplicated. The night-mode mapping is a long else-if chain. The "tell the shown page" code appears both at start-up and on page change. A wrapper class exists only to create the page transformer by reflection. Each repeated piece should exist once, so that a new folder, mode or page behaviour only needs to be added in one place. What the screen loads and shows must not change.

The activity does four jobs: it loads status files, sets night mode, builds the pager, and notifies the visible page. Each of them carries some repetition or a detour that obscures what it does. None of the behaviour is wrong. The cost is in maintenance, because adding a fourth status app or changing how a page is notified means finding and changing every copy.

In loadStatusFiles, the keys "whatsapp", "whatsappb" and "mojapp.in" are compared against statusType twice. The first time picks the folder when sourceType is 0. The second time, inside the loop, decides whether the name filter applies. The loop condition is written as a negated disjunction ORed with sourceType != 0, and it is easy to misread. Both of its branches then build a StatusItem with the same four lines: create it, set the url, set the count from the current list size, add it. The only real difference between the branches is whether the name check runs at all.

I want a single list of the folder keys and a single helper that returns the index of statusType in that list, or -1. When sourceType is 0, that index gives both answers at once. It selects the path from an array built at call time from the three UiHelper paths. I build it at call time because those fields may be set at runtime, so a static copy could go stale. Whether the index is non-negative also tells the loop to keep every file. I store that as keepAllFiles, which stays false whenever sourceType is not 0. The loop then reads "keep it if keepAllFiles or the name contains statusType", and the item construction moves into one addStatusItem helper. The comment about the count equalling the item's index moves with it and stays true, because the size is still read before the add.

I checked that this is the same filter. The old code uses the name check unless both conditions hold: statusType is a key and sourceType is 0. That is exactly the case where keepAllFiles is true, and in every other case the name check runs. Take sourceType 1 with "whatsapp" and a saved folder holding whatsapp_1.jpg and moj_2.mp4. Before, the filter branch keeps only whatsapp_1.jpg, with count 0. Now keepAllFiles is false, the contains check runs, and the result is the same single item with count 0. Now take sourceType 0 with "whatsappb". Before, the business folder is chosen and every non-directory, non-".nomedia" file is kept. Now the index is 1, the path is the second array entry, which is the business path, and keepAllFiles is true, so everything is kept.

I also looked at exception timing, because getStringExtra can return null when the intent has extras but no "what" entry. When sourceType is 0, the old code calls statusType.equals at the top and throws there. The new code calls statusType.equals in the index helper at the same point, so it throws there too. When sourceType is not 0, the old code only touches statusType inside the loop, once a qualifying file is found. The new code never calls the index helper in that case. Its first use of statusType is contains(this.statusType) inside the loop, which throws on null under the same condition. So the crash behaviour is unchanged, and this refactor is not the place to alter it. An unknown key with sourceType 0 still gives new File(""), which does not exist, so nothing loads, just as before.

The sort comparator is a raw Comparator that casts both arguments and has a three-way if. A typed Comparator<File> that returns Long.compare(f2.lastModified(), f1.lastModified()) gives the same order. If f1 is newer, then f2 < f1 and the result is -1. If f1 is older, the result is 1. Equal timestamps give 0. The order stays newest first.

applyDarkMode walks four else-if branches that pair darkModeValues[0..3] with four night modes. A parallel int array of those modes, walked with a loop that breaks on the first match, expresses the same pairing once. Order and first-match semantics are kept. Out-of-range behaviour is kept as well: the loop reads darkModeValues[i] in the same order the chain did, so a short array fails at the same index, and only when the earlier entries did not match. For example, a stored value equal to darkModeValues[2] used to reach the third branch and set MODE_NIGHT_YES. Now the loop stops at i = 2 and sets nightModes[2], which is also MODE_NIGHT_YES. A null value still skips everything.

In setupViewPager, the posted runnable and onPageSelected each contain the same four lines. Both fetch the fragment through adapter.instantiateItem, check it, and call onComplete. I am pulling that into notifyPageShown(adapter, position). The runnable passes getCurrentItem() and the listener passes the selected position. While doing this I am dropping the fragment != null test, since instanceof already yields false for null. The notification still only reaches fragments that implement CompleteListener. The adapter is a final local, so both anonymous classes can hand it to the helper without other changes.

FragmentClassHolder exists only so that the file can write new FragmentClassHolder(PageTransformer.class).pageClass.newInstance(). Its name field and toString are never used by that call. Class.newInstance runs the no-argument constructor, so the class probably has an accessible one, and the direct new PageTransformer() is the plain way to say the same thing. I keep the try/catch around setPageTransformer so that a constructor that throws is still printed and the pager still runs without a transformer. The existing comment describing that remains accurate. The holder is a private inner class, so nothing outside the file can depend on it, and it goes away.

I considered a map from key to path instead of a key array plus an index. A map would need either a static table, which would capture the UiHelper paths too early, or rebuilding on each call just to do one lookup. The index approach keeps the keys as constants and reads the paths fresh. I also considered a switch on statusType, but a switch cannot also answer "is this one of the keys" without repeating the cases, which is the duplication I am trying to remove.

Nothing outside the activity changes. statusType and saveFolder stay public and unchanged, so the fragment's reads of activity.saveFolder behave as before. The intent extras read in onCreate are untouched. The pager still gets the same items in the same order, with the same counts, and the same offscreen limit and start page.

A test should pin the filter matrix: sourceType 0 with each of the three keys keeps every plain file, sourceType 1 with "whatsapp" keeps only matching names, and ".nomedia" files and subfolders are always skipped. It should check that counts run 0, 1, 2 in newest-first order, including two files with equal timestamps. It should map each of the four dark-mode values to its mode. Finally, it should confirm that the first visible page and each newly selected page receive onComplete exactly once per selection.

@@ -41,6 +41,11 @@
     private ArrayList<StatusItem> statusItems = new ArrayList();
     private int startPosition = 0;
     /**
+     * The statusType values that name an app's status folder, in the order statusFolderIndex
+     * reports them.
+     */
+    private static final String[] STATUS_FOLDER_KEYS = {"whatsapp", "whatsappb", "mojapp.in"};
+    /**
      * From the "what" extra; with sourceType 0 it picks which status folder to read, otherwise it
      * is a substring that saved file names must contain.
      */
@@ -76,35 +81,39 @@
     }
 
     /**
-     * Wraps a page-transformer class so setupViewPager can create it by reflection; toString gives
-     * the class's simple name.
-     */
-    private final class FragmentClassHolder {
-        final Class<? extends ViewPager.PageTransformer> pageClass;
-        final String pageClassName;
-
-        public FragmentClassHolder(Class<? extends ViewPager.PageTransformer> pageClass) {
-            this.pageClass = pageClass;
-            this.pageClassName = pageClass.getSimpleName();
-        }
-
-        @Override
-        public String toString() {
-            return this.pageClassName;
-        }
+     * Index of statusType among STATUS_FOLDER_KEYS, or -1 when it names none of the status
+     * folders.
+     */
+    private int statusFolderIndex() {
+        for (int i = 0; i < STATUS_FOLDER_KEYS.length; i++) {
+            if (this.statusType.equals(STATUS_FOLDER_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addStatusItem(File statusFile) {
+        StatusItem statusItem = new StatusItem(AppConstants.statusItemType);
+        statusItem.setUrl(statusFile.getAbsolutePath());
+        // The count is read before the add, so it equals the item's index: the first item gets 0,
+        // the second 1.
+        statusItem.setCount(this.statusItems.size());
+        this.statusItems.add(statusItem);
     }
 
     private void loadStatusFiles() {
         File dir;
+        // Set only when an app's status folder is read; then every file in it is kept.
+        boolean keepAllFiles = false;
         if (this.sourceType == 0) {
+            int folderIndex = statusFolderIndex();
             String folderPath = "";
-            if (this.statusType.equals("whatsapp")) {
-                folderPath = UiHelper.whatsappStatusPath;
-            } else if (this.statusType.equals("whatsappb")) {
-                folderPath = UiHelper.whatsappBusinessStatusPath;
-            } else if (this.statusType.equals("mojapp.in")) {
-                folderPath = UiHelper.mojStatusPath;
-            }
+            if (folderIndex >= 0) {
+                String[] folderPaths = {UiHelper.whatsappStatusPath, UiHelper.whatsappBusinessStatusPath, UiHelper.mojStatusPath};
+                folderPath = folderPaths[folderIndex];
+            }
+            keepAllFiles = folderIndex >= 0;
             dir = new File(folderPath);
         } else {
             dir = new File(UiHelper.savedStatusPath);
@@ -115,15 +124,10 @@
             File[] statusFiles = dir.listFiles();
             if (statusFiles != null && statusFiles.length > 0) {
                 // Newest files first
-                Arrays.sort(statusFiles, new Comparator() {
+                Arrays.sort(statusFiles, new Comparator<File>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        File f1 = (File) o1;
-                        File f2 = (File) o2;
-                        if (f1.lastModified() > f2.lastModified()) {
-                            return -1;
-                        }
-                        return f1.lastModified() < f2.lastModified() ? 1 : 0;
+                    public int compare(File f1, File f2) {
+                        return Long.compare(f2.lastModified(), f1.lastModified());
                     }
                 });
                 this.statusItems.clear();
@@ -134,20 +138,8 @@
                         // none of the three folder keys; for example sourceType 1 with "whatsapp"
                         // keeps only saved files whose names contain "whatsapp", while sourceType
                         // 0 with "whatsapp" keeps every file in that folder.
-                        if (!(this.statusType.equals("whatsapp") || this.statusType.equals("whatsappb") || this.statusType.equals("mojapp.in")) || this.sourceType != 0) {
-                            if (statusFile.getName().contains(this.statusType)) {
-                                StatusItem statusItem = new StatusItem(AppConstants.statusItemType);
-                                statusItem.setUrl(statusFile.getAbsolutePath());
-                                // The count is read before the add, so it equals the item's index:
-                                // the first item gets 0, the second 1.
-                                statusItem.setCount(this.statusItems.size());
-                                this.statusItems.add(statusItem);
-                            }
-                        } else {
-                            StatusItem statusItem = new StatusItem(AppConstants.statusItemType);
-                            statusItem.setUrl(statusFile.getAbsolutePath());
-                            statusItem.setCount(this.statusItems.size());
-                            this.statusItems.add(statusItem);
+                        if (keepAllFiles || statusFile.getName().contains(this.statusType)) {
+                            addStatusItem(statusFile);
                         }
                     }
                 }
@@ -163,14 +155,13 @@
         String[] darkModeValues = getResources().getStringArray(R.array.dark_mode_values);
         String value = getSharedPreferences("Theme", MODE_PRIVATE).getString(getString(R.string.dark_mode), getString(R.string.dark_mode_def_value));
         if (value != null) {
-            if (value.equalsIgnoreCase(darkModeValues[0])) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            } else if (value.equalsIgnoreCase(darkModeValues[1])) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else if (value.equalsIgnoreCase(darkModeValues[2])) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else if (value.equalsIgnoreCase(darkModeValues[3])) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+            // The four preference values map, in order, to these night modes; the first match wins.
+            int[] nightModes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY};
+            for (int i = 0; i < nightModes.length; i++) {
+                if (value.equalsIgnoreCase(darkModeValues[i])) {
+                    AppCompatDelegate.setDefaultNightMode(nightModes[i]);
+                    break;
+                }
             }
         }
     }
@@ -189,7 +180,7 @@
             // Creates the transformer through its no-argument constructor; if that throws, the
             // error is printed and the pager works without one. The true argument draws pages in
             // reverse order.
-            this.viewPager.setPageTransformer(true, new FragmentClassHolder(PageTransformer.class).pageClass.newInstance());
+            this.viewPager.setPageTransformer(true, new PageTransformer());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,10 +189,7 @@
         this.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = (Fragment) adapter.instantiateItem(WhatsappFullScreenStatusActivity.this.viewPager, WhatsappFullScreenStatusActivity.this.viewPager.getCurrentItem());
-                if (fragment != null && (fragment instanceof CompleteListener)) {
-                    ((CompleteListener) fragment).onComplete();
-                }
+                notifyPageShown(adapter, WhatsappFullScreenStatusActivity.this.viewPager.getCurrentItem());
             }
         });
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,16 +201,24 @@
             public void onPageSelected(int position) {
                 // Each newly selected page is notified the same way, so the notice follows the
                 // visible page whenever the selection changes.
-                Fragment fragment = (Fragment) adapter.instantiateItem(WhatsappFullScreenStatusActivity.this.viewPager, position);
-                if (fragment != null && (fragment instanceof CompleteListener)) {
-                    ((CompleteListener) fragment).onComplete();
-                }
+                notifyPageShown(adapter, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Tells the fragment at position that its page is shown, when it implements CompleteListener.
+     * instantiateItem returns the fragment the adapter holds for that position, or builds one.
+     */
+    private void notifyPageShown(FullScreenPagerAdapter adapter, int position) {
+        Fragment fragment = (Fragment) adapter.instantiateItem(this.viewPager, position);
+        if (fragment instanceof CompleteListener) {
+            ((CompleteListener) fragment).onComplete();
+        }
     }
 
     @Override
